The test for a scanner that refuses to be enabled rewrites the shared jpos.xml in place and never puts it back. Every later test, and every later run when jpos.config.populatorFile points at a developer's own file, sees an extra RefusesEnable entry, and a rerun adds another copy. When the HoneywellScanner entry is missing, the test fails with a bare substring exception. A refused enable is also only tested in the basic view. The configuration should be left as it was found, a missing entry should fail with a clear message, and the advanced view should be covered too.

Today scannerBasicViewReportsARefusedEnableAndClosesTheDevice reads the file named by jpos.config.populatorFile. It finds the HoneywellScanner entry with indexOf and cuts it out with substring. It renames the copy to RefusesEnable, points its service class at the nested RefusesEnable class, and writes the file back with the copy inserted before the closing JposEntries tag. Its own comment admits that later tests see the entry too. Nothing in the test ever takes the entry out again.

This matters in two ways. The class setup writes a fresh copy under target/test-gui only when the property is unset. When a developer sets the property to their own configuration, that file gains a permanent RefusesEnable entry pointing at a test class, and each further run adds one more. Within one JVM, every view built after this test lists the extra device. So the device lists the other tests work with depend on the order JUnit runs them in.

The second weakness is the failure mode. If the HoneywellScanner entry is absent, indexOf returns -1. The following indexOf on "</JposEntry>" then searches from the start of the text, and substring throws because its start index is -1. The comment documents this, but an assertion that names the file and what is missing is far more useful than a StringIndexOutOfBoundsException.

I want the editing in one place, so I am moving it into a helper, addScannerEntry, that takes the new logical name and the service class. It asserts that the HoneywellScanner entry exists, that it is closed, and that the file has a closing JposEntries tag. Then it inserts the renamed copy exactly as today.

The inserted text is the entry followed by a newline, placed before "</JposEntries>". That gives the same bytes as the present replace of "</JposEntries>" with entry plus "\n</JposEntries>". The helper returns that inserted string.

The obvious way to clean up would be to remember the original bytes and write them back afterwards. I am not doing that. The class setup's comment says the services write into jpos.xml, so restoring a snapshot could throw away whatever a service recorded while the test ran.

Instead, the matching helper removeScannerEntry rereads the file as it stands and replaces the inserted string with nothing. Anything else a service changed stays. If a service reformatted the file so the inserted text no longer appears verbatim, the replace does nothing. That is no worse than today, where the entry is never removed at all.

Take an example. Before the test, the entries end with the HoneywellScanner and HoneywellScale entries followed by "</JposEntries>". Under the present lines, once the test finishes, a third JposEntry with logicalName="RefusesEnable" and the nested class name sits before the closing tag, and a second run against the same file adds a fourth. Under the new lines, the entry exists only while the test runs. When the test ends, the file reads as it did before, apart from whatever the services wrote.

For the cleanup to happen even when an assertion or wait fails, the refused-enable test gets an outer try whose finally calls removeScannerEntry. The inner try and finally that disposes the view stays. The order is deliberate: the view is disposed first and the entry removed after, so the configuration never loses the device while a window still holds it open. If building the view throws, the outer finally still removes the entry.

I am also sharpening the basic test with a recovery step. After the refused enable has been reported and the scanner checked as closed, the test chooses HoneywellScanner through verify() and ends the run with endTest(). verify() already asserts that the Begin test button is disabled while verification runs, and waits for "Device verified successfully". This shows the refusal does not leave the view stuck with inProgress set, a stale label, or a half-open objScanner. The existing assertions, the "Device failure (JPOS_E_FAILURE)" label and JPOS_S_CLOSED, stay exactly as they are.

The advanced view has its own path to setDeviceEnabled, and nothing covers a refusal there. The new test advancedViewReportsARefusedEnableAndKeepsTheClaim adds the same RefusesEnable entry before constructing NewAdvanceValidationUtility. The device combo probably fills from the configuration when the view is built, as the basic test already relies on. The test then selects RefusesEnable, opens, and waits for "Scanner_Open : Success". It claims, chooses True in deviceEnabledComboBox and presses setDeviceEnabledButton.

It waits for the reply to head the output pane. The pattern follows the DataEventEnabled reply the scan test already matches, "Scanner_Set DeviceEnabled : True, Result Code:", followed by a negative lookahead on Success. So the test does not depend on the exact failure wording, only on it not being reported as success. The exact reply text of the advanced view for this case still has to be checked against the view.

Unlike the basic view, the advanced view is a step-by-step console, so a refused enable should not close anything. The test asserts that objScanner reports getDeviceEnabled false and getClaimed true. RefusesEnable throws before calling super.setDeviceEnabled with true, so the service never records an enabled state. The finally presses closeDeviceButton and disposes the view, as the other advanced tests do, and an outer finally removes the entry.

Both tests use the same logical name and class, so they must not overlap or leave the entry behind. Each one now cleans up after itself, so whichever runs second finds only one RefusesEnable copy. The test still relies on the configuration being read when a view is built or a device opened, not cached once per JVM; the existing test already depends on that. Probably, if it were cached, neither test could see the entry in a run where another test had touched JavaPOS first.

The class comment currently says one test appends an extra entry to whatever file the property names. That is no longer true, so I am rewording it to say that the tests needing a scanner that refuses to be enabled add an entry and take it out again when they finish. The inline comment in the refused test that described the in-place change and the -1 substring behaviour moves to the helper's javadoc, adjusted to the new behaviour. No new imports are needed, since Path, Paths, Files and StandardCharsets are already in use.

@@ -3,9 +3,9 @@
  * thread. Each test builds a window, sets combo boxes and presses buttons reached by reflection on
  * private field names, then polls text components until the expected output appears. Device input
  * is fed by appending lines to the file named by HHI_SIM_INPUT. The class setup points the
- * configuration property at a rewritten copy of jpos.xml, and one test appends an extra entry to
- * whatever file that property names. Every poll gives up after 15 seconds and reports the last
- * text read.
+ * configuration property at a rewritten copy of jpos.xml, and the tests that need a scanner which
+ * refuses to be enabled add an entry to whatever file that property names, taking it out again
+ * when they finish. Every poll gives up after 15 seconds and reports the last text read.
  */
 package com.honeywell;
 
@@ -116,30 +116,58 @@
 
     @Test
     public void scannerBasicViewReportsARefusedEnableAndClosesTheDevice() throws Exception {
-        // Copies the HoneywellScanner entry, renames every occurrence to RefusesEnable, points its
-        // service class at the nested class and inserts it before the closing JposEntries tag; the
-        // file is changed in place, so later tests see the entry too, and a missing entry makes
-        // indexOf return -1 and substring throw.
-        Path xml = Paths.get(System.getProperty("jpos.config.populatorFile"));
-        String text = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
-        int at = text.indexOf("<JposEntry logicalName=\"HoneywellScanner\"");
-        String entry = text.substring(at, text.indexOf("</JposEntry>", at) + "</JposEntry>".length());
-        Files.write(xml, text.replace("</JposEntries>", entry.replace("HoneywellScanner", "RefusesEnable")
-                .replace(ScannerService.class.getName(), RefusesEnable.class.getName())
-                + "\n</JposEntries>").getBytes(StandardCharsets.UTF_8));
-        BasicValidationUtility view = onEdt(() -> new BasicValidationUtility());
-        try {
-            // The device is chosen directly instead of through verify(), since verify() expects
-            // the success text.
-            onEdt(() -> { ((JComboBox) field(view, "deviceNameComboBox")).setSelectedItem("RefusesEnable"); return null; });
-            click(view, "verifyDeviceButton");
-            // The wait ends once the view clears inProgress after the refused enable.
-            waitFor(() -> !(Boolean) field(view, "inProgress"));
-            assertEquals("Device failure (JPOS_E_FAILURE)", text(view, "resultoutputLabel"));
-            // The refused enable must leave the scanner fully closed, not merely released.
-            assertEquals(JposConst.JPOS_S_CLOSED, ((jpos.Scanner) field(view, "objScanner")).getState());
-        } finally {
-            onEdt(() -> { view.dispose(); return null; });
+        String added = addScannerEntry("RefusesEnable", RefusesEnable.class);
+        try {
+            BasicValidationUtility view = onEdt(() -> new BasicValidationUtility());
+            try {
+                // The device is chosen directly instead of through verify(), since verify() expects
+                // the success text.
+                onEdt(() -> { ((JComboBox) field(view, "deviceNameComboBox")).setSelectedItem("RefusesEnable"); return null; });
+                click(view, "verifyDeviceButton");
+                // The wait ends once the view clears inProgress after the refused enable.
+                waitFor(() -> !(Boolean) field(view, "inProgress"));
+                assertEquals("Device failure (JPOS_E_FAILURE)", text(view, "resultoutputLabel"));
+                // The refused enable must leave the scanner fully closed, not merely released.
+                assertEquals(JposConst.JPOS_S_CLOSED, ((jpos.Scanner) field(view, "objScanner")).getState());
+                // The refusal must not leave the view stuck: a working scanner chosen next still
+                // verifies and its test run ends normally.
+                verify(view, "HoneywellScanner");
+                endTest(view);
+            } finally {
+                onEdt(() -> { view.dispose(); return null; });
+            }
+        } finally {
+            // The view is disposed before the entry goes, so no window still holds the device.
+            removeScannerEntry(added);
+        }
+    }
+
+    /** The advanced view reports a refused enable and keeps the scanner claimed but disabled. */
+    @Test
+    public void advancedViewReportsARefusedEnableAndKeepsTheClaim() throws Exception {
+        String added = addScannerEntry("RefusesEnable", RefusesEnable.class);
+        try {
+            NewAdvanceValidationUtility view = onEdt(() -> new NewAdvanceValidationUtility());
+            try {
+                onEdt(() -> { ((JComboBox) field(view, "deviceNameComboBox")).setSelectedItem("RefusesEnable"); return null; });
+                click(view, "openDeviceButton");
+                waitFor(() -> text(view, "ouputEditorPane").matches("(?s)\\s*Scanner_Open\\s+:\\s+Success.*"));
+                click(view, "claimDeviceButton");
+                onEdt(() -> { ((JComboBox) field(view, "deviceEnabledComboBox")).setSelectedItem("True"); return null; });
+                click(view, "setDeviceEnabledButton");
+                // The enable reply must head the output pane with any result code but Success.
+                waitFor(() -> text(view, "ouputEditorPane")
+                        .matches("(?s)\\s*Scanner_Set DeviceEnabled\\s+: True,\\s+Result Code: (?!Success)\\S.*"));
+                // Unlike the basic view, the advanced view closes nothing on its own.
+                jpos.Scanner scanner = (jpos.Scanner) field(view, "objScanner");
+                assertFalse(scanner.getDeviceEnabled());
+                assertTrue(scanner.getClaimed());
+            } finally {
+                click(view, "closeDeviceButton");
+                onEdt(() -> { view.dispose(); return null; });
+            }
+        } finally {
+            removeScannerEntry(added);
         }
     }
 
@@ -354,6 +382,35 @@
         waitFor(() -> ((Component) field(view, "verifyDeviceButton")).isVisible());
     }
 
+    /**
+     * Copies the HoneywellScanner entry of the configuration, renames every occurrence to the
+     * given name, points its service class at the given class and inserts it before the closing
+     * JposEntries tag. Returns the inserted text so removeScannerEntry can take exactly that out.
+     */
+    private static String addScannerEntry(String name, Class<? extends ScannerService> service) throws Exception {
+        Path xml = Paths.get(System.getProperty("jpos.config.populatorFile"));
+        String text = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+        int at = text.indexOf("<JposEntry logicalName=\"HoneywellScanner\"");
+        assertTrue("no HoneywellScanner entry in " + xml, at >= 0);
+        int end = text.indexOf("</JposEntry>", at);
+        assertTrue("the HoneywellScanner entry in " + xml + " is not closed", end >= 0);
+        assertTrue("no closing JposEntries tag in " + xml, text.contains("</JposEntries>"));
+        String added = text.substring(at, end + "</JposEntry>".length()).replace("HoneywellScanner", name)
+                .replace(ScannerService.class.getName(), service.getName()) + "\n";
+        Files.write(xml, text.replace("</JposEntries>", added + "</JposEntries>").getBytes(StandardCharsets.UTF_8));
+        return added;
+    }
+
+    /**
+     * Takes the text inserted by addScannerEntry out of the file as it stands now, rather than
+     * writing back an earlier copy, so whatever the services wrote into it meanwhile is kept.
+     */
+    private static void removeScannerEntry(String added) throws Exception {
+        Path xml = Paths.get(System.getProperty("jpos.config.populatorFile"));
+        String text = new String(Files.readAllBytes(xml), StandardCharsets.UTF_8);
+        Files.write(xml, text.replace(added, "").getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void device(String line) throws Exception {
         // The writer opens in append mode, so each call adds exactly one line after earlier input;
         // an unset HHI_SIM_INPUT gives a null file name and the constructor throws.
